Audio slides forget how far the listener has got. When the view is torn down and built again, for example on rotation or on returning from the back stack, the file starts from the beginning. Playback should be ready to continue from where it was, without starting on its own. A position must never carry over to a different file, and a finished file should begin from the start again.

onDestroyView releases the MediaPlayer and sets the field to null without asking it for anything first, so the playback position disappears with it. When the next player is ready, onPrepared only hands the duration to fragmentMediaController and enables the pause button. Nothing in either place knows that the same file was half heard a moment ago. For long narration on a slide, a rotation therefore costs the listener their place.

There are two ways to lose the view, and they need different carriers. On the back stack the fragment instance survives, so a field filled in onDestroyView before the release is enough. On rotation a new instance is probably created, so the position also has to go through onSaveInstanceState and be picked up in onCreate. I use one small Bundle, resumeState, for both: playbackState builds it from the live player, or returns the one already waiting when there is one. Reading it in onCreate rather than with the view means an old saved value cannot override a newer one held by a surviving instance. Keeping the player alive past the view would also preserve the position, but it gives up the clear release in onDestroyView, so I leave that lifetime alone.

The seek belongs in onPrepared, because seekTo needs a prepared player and that callback only comes after a successful load. I do it before the controller is told the duration, so that a controller reading the player at that point probably sees the restored position. I only seek and never call start, so the fragment does not begin playing by itself.

Take a file of 180000 ms left at 65000 ms. At present the position is dropped at release and the new player stays at 0. With the change, onPrepared finds 65000, which is above 0 and below 180000, and seeks there. If the file had finished and the player reported 180000, the comparison with the duration fails and the file stays at its start. The properties can be replaced through setFragmentProperties while the arguments probably still name the first file, so the path is stored beside the position and must match before any seek. The waiting state is cleared in onPrepared whether or not it was used; otherwise loading the same file again later would jump unexpectedly. If the view goes away before onPrepared arrives, the waiting state is kept instead of being overwritten by the new player's 0.

Tests should pin down the 65000 case for both a recreated fragment and a view rebuilt on the same instance, the finished file, a changed path, and a second teardown before preparation completes. A file that fails to prepare also deserves a case, since the player is then asked for its position without being ready. Existing callers build the fragment with its empty constructor and pass a UI_Element_AudioView_Properties object; both stay as they are, and a first load has no waiting state, so it performs no seek.

@@ -35,8 +35,22 @@
 
 	View containerView;
 
+	private static final String bundleKey_playbackState = "playbackState";
+	private static final String bundleKey_playbackFile = "playbackFile";
+	private static final String bundleKey_playbackPosition = "playbackPosition";
+
+	// File and position to return to once a player is prepared, null when nothing is waiting.
+	private Bundle resumeState;
+
 	public Fragment_UI_Audio() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumeState = savedInstanceState.getBundle(bundleKey_playbackState);
 	}
 
 	@Override
@@ -82,9 +96,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mediaPlayer != null) {
+			resumeState = playbackState();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(bundleKey_playbackState, playbackState());
+	}
+
+	/**
+	 * Returns the current file and position. A state that still waits for onPrepared is returned
+	 * as it is, because the player has not moved to that position yet.
+	 */
+	private Bundle playbackState() {
+		if (mediaPlayer == null || mAudioViewProps == null || resumeState != null)
+			return resumeState;
+
+		Bundle state = new Bundle();
+		state.putString(bundleKey_playbackFile, mAudioViewProps.getFilePath());
+		state.putInt(bundleKey_playbackPosition, mediaPlayer.getCurrentPosition());
+		return state;
 	}
 
 	public UI_Element_AudioView_Properties getGraphProps() {
@@ -131,6 +166,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (resumeState != null) {
+			// The position only fits the file it was taken from. A file that had finished is left
+			// at its start.
+			int position = resumeState.getInt(bundleKey_playbackPosition);
+			if (mAudioViewProps.getFilePath().equals(resumeState.getString(bundleKey_playbackFile))
+					&& position > 0 && position < mp.getDuration())
+				mp.seekTo(position);
+			resumeState = null;
+		}
+
 		// Relies on fragmentMediaController, which onCreateView assigns on both of its paths.
 		fragmentMediaController.setDuration(mp.getDuration());
 		fragmentMediaController.setPauseBtnEnabled(true);
